Tapping the vehicle colour row does nothing visible when the colour list request comes back with a failure status: no dialog opens and no message appears. The driver should be told the list could not be loaded, using the server's message when there is one.

When the colour row is tapped and no usable dialog exists yet, the colour list is fetched. Its onNext only acts when the response is non-null and getStatus() is 0. In that case it builds or reuses carColorDialog, sets the list and shows the dialog. Any other response falls through silently, and the comment there says so: "leaves the dialog as it was, with no message shown". The tap therefore goes unanswered. A driver who taps again gets another silent fetch and cannot tell a server refusal from a slow response.

The file already has a pattern for this situation. On a failed response, updateVehicleColor shows response.getMessage() when StringUtils.isEmpty says it is not empty, and R.string.request_fail otherwise. I reuse that pattern as an else branch on the list fetch, so both colour requests report failure the same way and no new string resource is needed. I keep it inline rather than pulling it into a shared helper. A helper would also change updateVehicleColor, whose else branch is reached with a null response and would then behave differently, and that is outside this task. Unlike that branch, mine checks null before calling getMessage(), because the outer condition lets a null response through to the else.

The dialog state stays as it was on failure. The list is not replaced, and a dialog that is already showing is left alone. So a later tap follows the same rules in onClick as before. The onError override stays empty. Transport errors probably go through BaseObserver's own handling, since the observer is built with true, and adding a toast there might duplicate one. The outdated comment above the condition has to be reworded so it no longer claims that no message is shown.

Two examples. A response with status 1 and message "busy" shows nothing today; with the new branch it shows a "busy" toast. A response with status 1 and an empty message shows nothing today and will show the request_fail text. A status 0 response still fills and shows the dialog exactly as before. A test should cover these three cases and a null response, which should give the request_fail toast and not a crash.

@@ -571,8 +571,8 @@
 				.compose(RxSchedulersHelper.<BaseResponse<CarColorBean>>io_main()).subscribeWith(new BaseObserver<BaseResponse<CarColorBean>>(mContext, true) {
 			@Override
 			public void onNext(BaseResponse<CarColorBean> response) {
-				// A null response or a non-zero status leaves the dialog as it was, with no
-				// message shown.
+				// A null response or a non-zero status leaves the dialog as it was and tells the
+				// driver the list could not be loaded.
 				if (null != response && response.getStatus() == 0){
 					// The dialog and its selection callback are built once; later fetches reuse
 					// them.
@@ -596,6 +596,14 @@
 					if(!carColorDialog.isShowing() && !isFinishing()){
 						carColorDialog.show();
 					}
+				}else {
+					// Shows the server's message when there is one, otherwise the generic
+					// request-failed text, so the tap does not go unanswered.
+					if(null != response && !StringUtils.isEmpty(response.getMessage())){
+						ToastUtil.showToast(PersonalInformationActivity.this.mContext, response.getMessage());
+					}else {
+						ToastUtil.showToast(PersonalInformationActivity.this.mContext, getString(R.string.request_fail));
+					}
 				}
 			}
 
